Rows in the device list are recycled, and some of a row's look can still come from the device it showed before. A doorbell that is put to sleep keeps the previous device's doorbell status icon and text. The mask over an online doorbell that is sleeping or waking keeps whatever background was last set on it. A preview load that finishes after the row has been rebound can still show or hide the offline overlay on the new device. Each row should show only the state of the device it is bound to now.

The adapter reuses row views through the ViewHolder kept in each row's tag. The three state setters, setItemOffLineState, setItemOnLineState and setItemSleepState, rewrite the same views on every bind. The header comment says they all end the shake animator so a recycled row does not keep another device's look. The animator is the only part they actually clean up for that reason. Several other views are set by one state and left alone by another, so whatever the last bind wrote stays on screen.

The clearest case is the doorbell status line. getView makes doorbellStatusLay visible for every 'B' row. The offline and online setters both write doorbellStatusIv and doorbellStatusTv for 'B' rows. setItemSleepState receives itemType but never reads it, and it never touches those two views. Suppose a row was last bound to an offline doorbell and is now bound to an online doorbell with a sleep status of 1. The sleep setter shows the sleeping image and text in the middle of the row, but the doorbell line still shows the offline icon and hw_device_doorbell_network_not_normal. With the change, a 'B' row in the sleep setter gets the awakening icon and doorbell_awakening for status 3, the sleep icon and kt_device_camera_sleep_pending for status 2, and the sleep icon and hw_device_fragment_dbell_on_line_sleep for any other value. These match the main area's three branches and reuse resources the online setter already shows for the same situations.

The second case is the mask background. The offline setter gives mMaskView the hw_camera_black_bg drawable, and the sleep setter gives it the kt_cam_sleep_bg colour. The online setter makes the mask visible in the doorbell sleeping (onlineStats 2) and awakening (onlineStats 3) branches but never sets a background. A row last bound to an offline device and now bound to a sleeping doorbell therefore shows the sleeping text over a black offline mask. A row last bound to a sleeping camera shows the sleep tint. Which one appears depends on the row's history, not on the device. I will have both visible-mask branches set the same kt_cam_sleep_bg colour the sleep setter uses, since both are sleep-related looks. The other online branches hide the mask, so its background there does not matter.

The third case is the preview image. HWImageLoader.load receives callbacks that write holder views when the load finishes: getSize sets the scale type and matrix, onSuccess hides mUnlineImg and colours the name, and onError shows mUnlineImg and raises the name. The holder is captured, and it belongs to the row view, not the record. If a row starts loading device A's preview and is then rebound to device B before A's load completes, A's callback changes B's row. For example, A's load fails after B's succeeded, and B now shows the offline overlay even though its image is fine. The loader probably sets the bitmap into the view itself, and that part is outside this adapter. But the adapter's own reactions to a stale result can be dropped.

To detect staleness, I will keep in the holder the preview path this row is now waiting for. It is set right after the null check in getView. A local final copy of the path is passed to load and captured by the callbacks. Each callback first asks whether the holder still waits for that path and returns at once if not. onSuccess and onError log the ignored result under the same load_bitmap tag so the stale case is easy to tell apart.

I considered comparing the record object itself instead of its path. setDatas copies references, so a plain redraw would keep the same objects. But a refresh from the manager may hand over new objects for the same devices. A reference comparison would then drop a perfectly valid result for the same image. The device id is another option, but its return type is not shown in this file. I prefer not to rest an equality check on it. The path is what the load is actually for. Two binds with the same path want the same image, so letting either callback apply is harmless. The comparison treats two null paths as a match, so a record without a preview behaves as it does today.

I also considered putting the path in the preview view's tag instead of the holder. Image loaders commonly use the target view's tag for their own bookkeeping, and HWImageLoader probably may as well. Writing there could break it. The holder is private to this adapter and is already the place where per-row state lives, so a new field there is the safe choice.

The early return for a null record in getView happens before the path is recorded. The holder then keeps the previous path. That is consistent, because the row keeps showing the previous device in that case, so its pending load is still the right one to apply.

While every setter is being made to define its own look, the same four-line block that ends the tagged ObjectAnimator appears six times. I will replace it with one private helper. The helper keeps the same null check and cast, so the behaviour for a non-null tag is unchanged. The offline setter ended the animator identically in both its 'B' and other branches, so a single call before the 'B' check covers both and the empty else goes away. The awakening branch must not call the helper. Ending and restarting the animator on every rebind would make the shake jump back to its first frame on each redraw. That branch keeps its existing start-if-not-started logic.

In the sleep setter the helper call stays at the end, after the new doorbell block, where the animator end already was. Ending sets scale to 1 and rotation to 0 on the image whatever order the other view updates happen in, so the position makes no visible difference.

Non-doorbell rows are unaffected by the doorbell changes, because getView hides doorbellStatusLay for them, and I leave their doorbell views untouched. The 'D' channel override in the offline branch of getView runs after the offline setter and still wins. The sharing branch and the switch rules for 'D' rows also run after the setters and keep overriding them as before. No public method changes. setDatas, setNetAvailable, setOnItemClickListener, the OnItemClickListener interface and getCount behave exactly as the fragment adapter and the existing tests use them.

Comments need care. The comment above the loader currently says only that the callbacks change holder views and log the record. It will also describe the staleness check. The new holder field gets a short comment saying what the callbacks compare against. The comment in the online sleeping branch about ending the animator stays true with the helper.

A test should reuse a row. Bind a doorbell record that is offline, then pass the returned view back to getView for a doorbell record with online status 1 and sleep status 1. Then assert that doorbellStatusTv reads the on-line-sleep text, where today it keeps the offline wording. A second test can bind an offline record and then rebind the same view to a 'B' record with online status 2 and sleep status 0. It should check that the mask's background is the sleep colour rather than the black drawable. If the image loader can be stubbed in tests, a third case should rebind a row to a different preview path and then fire the first load's onError. mUnlineImg should keep the visibility the second bind's result gave it. Whether the loader can be replaced that way still has to be checked.

@@ -210,6 +210,10 @@
         if (deviceItem == null) {
             return v;
         }
+        // Remembers which preview this row now waits for. Image callbacks from a load started by
+        // an earlier bind of this row check it and do nothing once the row shows another record.
+        final String previewPath = deviceItem.getPreviewPath();
+        holder.mBoundPreviewPath = previewPath;
         // The share icon is hidden before the branches below run; none of them makes it visible
         // again.
         holder.mShareIv.setVisibility(View.GONE);
@@ -349,12 +353,17 @@
         });
 
         // The loader's callbacks change holder views when the load finishes, and they capture the
-        // record for this bind in their log lines.
+        // record for this bind in their log lines. Each callback first checks that the row still
+        // waits for this preview, so a result that arrives after the row was rebound to another
+        // record cannot change that record's look.
         HWImageLoader loader = HWImageLoader.getInstance();
 
-        loader.load(holder.mPreviewPhotoView, deviceItem.getPreviewPath(), new ImageLoaderCallback() {
+        loader.load(holder.mPreviewPhotoView, previewPath, new ImageLoaderCallback() {
             @Override
             public void getSize(int w, int h) {
+                if (!isBoundTo(holder, previewPath)) {
+                    return;
+                }
                 // Landscape or square previews are stretched to fill the view. A portrait preview
                 // is scaled so its width matches the shorter screen side and its height is that
                 // side times 16/9. For example, with a 1080-pixel shorter side and a 720x1280
@@ -378,6 +387,10 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isBoundTo(holder, previewPath)) {
+                    Log.d("load_bitmap", "onSuccess ignored, row rebound: [" + deviceItem.getStrChanName() + "]" + previewPath);
+                    return;
+                }
                 // After a successful load, the offline overlay image is hidden and the name text
                 // turns white.
                 holder.mUnlineImg.setVisibility(View.GONE);
@@ -387,6 +400,10 @@
 
             @Override
             public void onError() {
+                if (!isBoundTo(holder, previewPath)) {
+                    Log.d("load_bitmap", "onError ignored, row rebound: [" + deviceItem.getStrChanName() + "]" + previewPath);
+                    return;
+                }
                 // When loading fails, the offline overlay image is shown and the name label is
                 // raised above it so it stays readable.
                 holder.mUnlineImg.setVisibility(View.VISIBLE);
@@ -608,12 +625,24 @@
         holder.mUnLineSwitchView.setVisibility(View.GONE);
         holder.mSwitchButton.setVisibility(View.GONE);
         holder.mSleepTxt.setVisibility(View.GONE);
+        // Doorbell rows also set their own status line, since a recycled row would otherwise keep
+        // the doorbell icon and text of the record bound before. Status 3 reads as awakening,
+        // status 2 as sleep pending and any other value as sleeping.
+        if (itemType == 'B') {
+            if (SleepStatus == 3) {
+                holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_awakening_icon);
+                holder.doorbellStatusTv.setText(R.string.doorbell_awakening);
+            } else if (SleepStatus == 2) {
+                holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_sleep_icon);
+                holder.doorbellStatusTv.setText(R.string.kt_device_camera_sleep_pending);
+            } else {
+                holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_sleep_icon);
+                holder.doorbellStatusTv.setText(R.string.hw_device_fragment_dbell_on_line_sleep);
+            }
+        }
         // Ends any shake animator left in the tag by an earlier awakening state on this recycled
         // row.
-        if (null != holder.mPlayLayoutImg.getTag()) {
-            ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-            oa.end();
-        }
+        endShakeAnimator(holder);
     }
 
     /**
@@ -638,14 +667,14 @@
             if (onlineStats == 2) {
                 // Ends any running shake animator before showing the sleeping look; ending leaves
                 // the animator at its final frame.
-                if (null != holder.mPlayLayoutImg.getTag()) {
-                    ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-                    oa.end();
-                }
+                endShakeAnimator(holder);
                 holder.mPlayLayoutImg.setImageResource(R.drawable.kt_device_status_sleep);
                 holder.mPlayLayoutTxt.setVisibility(View.VISIBLE);
                 holder.mPlayLayoutTxt.setText(R.string.kt_device_status_sleeping);
                 holder.mMaskView.setVisibility(View.VISIBLE);
+                // The mask gets the sleep tint here, so it does not keep the offline or sleep
+                // background that an earlier record left on this recycled row.
+                holder.mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.kt_cam_sleep_bg));
                 holder.mVideoBtn.setImageResource(R.mipmap.hw_devices_item_video_unline_icon);
                 holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_sleep_icon);
                 holder.doorbellStatusTv.setText(R.string.hw_device_fragment_dbell_on_line_sleep);
@@ -665,22 +694,18 @@
                 }
                 holder.mPlayLayoutImg.setImageResource(R.mipmap.hw_device_awakening);
                 holder.mMaskView.setVisibility(View.VISIBLE);
+                // Same sleep tint as the sleeping look, whatever background the row had before.
+                holder.mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.kt_cam_sleep_bg));
                 holder.mVideoBtn.setImageResource(R.mipmap.hw_devices_item_video_unline_icon);
                 holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_awakening_icon);
                 holder.doorbellStatusTv.setText(R.string.doorbell_awakening);
             } else {
-                if (null != holder.mPlayLayoutImg.getTag()) {
-                    ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-                    oa.end();
-                }
+                endShakeAnimator(holder);
                 holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_online_icon);
                 holder.doorbellStatusTv.setText(R.string.hw_device_fragment_dbell_on_line);
             }
         } else {
-            if (null != holder.mPlayLayoutImg.getTag()) {
-                ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-                oa.end();
-            }
+            endShakeAnimator(holder);
         }
     }
 
@@ -703,20 +728,11 @@
         holder.mUnLineSwitchView.setVisibility(View.GONE);
         holder.mSwitchButton.setVisibility(View.GONE);
         holder.mSleepTxt.setVisibility(View.GONE);
+        endShakeAnimator(holder);
         if (itemType == 'B') {
-            if (null != holder.mPlayLayoutImg.getTag()) {
-                ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-                oa.end();
-            }
             holder.mPlayLayoutTxt.setText(R.string.hw_device_doorbell_off_line);
             holder.doorbellStatusIv.setImageResource(R.mipmap.hw_devices_item_doorbell_offline_icon);
             holder.doorbellStatusTv.setText(R.string.hw_device_doorbell_network_not_normal);
-
-        } else {
-            if (null != holder.mPlayLayoutImg.getTag()) {
-                ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
-                oa.end();
-            }
         }
     }
 
@@ -758,6 +774,12 @@
 
         public ImageButton roomMenuImgBt;
         View mShareDevice;
+
+        /**
+         * Preview path of the record this row was last bound to. The image load callbacks compare
+         * against it and drop results meant for an earlier record.
+         */
+        String mBoundPreviewPath;
     }
 
 
@@ -795,6 +817,26 @@
         this.isNetAvailable = netAvailable;
     }
 
+
+    /**
+     * Ends the shake animator kept in the play image's tag, if there is one. Ending leaves the
+     * image at the animator's final frame, scale 1 and rotation 0. The animator stays in the tag,
+     * so a later awakening state restarts it instead of building another one.
+     */
+    private void endShakeAnimator(ViewHolder holder) {
+        if (null != holder.mPlayLayoutImg.getTag()) {
+            ObjectAnimator oa = (ObjectAnimator) holder.mPlayLayoutImg.getTag();
+            oa.end();
+        }
+    }
+
+    /**
+     * Tells whether the row still waits for the given preview. Either value may be null; two
+     * nulls count as a match.
+     */
+    private boolean isBoundTo(ViewHolder holder, String previewPath) {
+        return previewPath == null ? holder.mBoundPreviewPath == null : previewPath.equals(holder.mBoundPreviewPath);
+    }
 
     /**
      * Builds but does not start a repeating pulse-and-wobble animator on the view's scale and
